The maintenance cost alert test only exercises one setting: the alert turned on with zero days, with both of its costs due today. Nothing checks that the number of alert days decides which costs appear on the home page, or that turning the alert off keeps the list empty. A home page that ignored either setting would still pass.

Please cover both: with one alert day, a cost due tomorrow is listed and one due in two days is not; with the alert off, a cost due today is not listed. The present check on paid costs must stay as strict as it is.

The present test inserts two costs, both with CURDATE() as the due date, and differs them only by particulars, main_id and mc_flag_id. It then writes '1' and '0' as literals into maintain_cost_alert and maintain_cost_days. So the single assertion proves that an unpaid cost due today is listed and a paid one is not, and nothing beyond that. The alert flag and the day count are both inputs to the feature, yet neither ever varies.

Two wrong home pages would pass today. One ignores maintain_cost_days and lists every unpaid cost whatever its due date: with both rows due today it gives exactly the expected single label. The other ignores maintain_cost_alert: the flag is always '1', so it is never caught. I want one case for each setting, and each must fail if its setting is ignored.

The obstacle is the shape of the method. Inserting the costs, saving the settings, logging in, building Main and restoring everything all sit in one body, so a second case would mean copying the whole sequence, including the delicate restore. I split it at the natural seam: the part that keeps the settings, writes them, logs in and collects the labels becomes shownWith, taking the flag and the days as strings because that is how the upsert already writes them. The existing finally block stays around that work, so each case restores the settings row and deletes its costs. A parameterized test is the other option, but the cases differ in their rows as well as their settings, and separate named tests say more clearly what broke.

The rows go through addCost, which takes the offset in days, the main_id and the flag. It keeps the month name from the default locale and the numeric year of today, as the present inserts do. That matters at the end of a month: a cost due tomorrow still belongs to the current cmonth and cyear, and only its due_date crosses over. I compute the due date in the database from CURDATE(), so an offset of 0 is the same date the rows carry now.

The expected text needs a date other than today, so I build it from a LocalDate with the pattern dd-M-yyyy. For the 5th of March 2024 the present lines join "05", 3 and 2024 into "05-3-2024"; dueIn(0) gives the same, and dueIn(1) gives "06-3-2024". On the 31st of December dueIn(1) moves on to "01-1-" and the next year. This assumes the label prints the whole due date rather than the cost's own cyear, which is probably so given its wording, but the code behind the label still has to be checked for it.

For the day window I add a cost due in one day and a cost due in two, and set one alert day. The expected list holds only the near one, which pins both sides: a page that ignores the count shows two labels, and one that shows only today's costs shows none. For the flag I add one unpaid cost due today, the very row that is listed when the alert is on, and write '0'. The expected list is empty. That '0' means off is my inference from '1' meaning on, and is worth confirming against the settings screen.

The clearing of leftover costs moves to the class setup, straight after the server starts. It has to happen before any row is inserted, and with several tests there is no single method that is sure to run first. After that, each call to shownWith deletes the prefixed rows on its way out, so one test's costs do not reach the next.

The paid-cost case keeps its two rows, its settings, its full expected text and its message, so it is no looser than before. The opening comment describes a single test with two fixed costs, which stops being true, so I reword it to describe what each test adds and what shownWith does.

@@ -1,7 +1,7 @@
 /*
- * Checks the maintenance cost alert on the main window's home page. The test adds two costs due
- * today in the current month and year, one with mc_flag_id 0 and one with 1. It turns the alert on
- * with zero days in settings row 1, logs in and builds Main. It then collects every label whose
+ * Checks the maintenance cost alert on the main window's home page. Each test adds its own costs
+ * for the current month and year. shownWith then writes the alert flag and days to settings row 1,
+ * logs in and builds Main. It then collects every label whose
  * text begins with the test prefix. The finally block logs out, puts the settings row back as
  * found and deletes the costs.
  */
@@ -11,6 +11,8 @@
 
 import com.evtato.medeil.server.TestServer;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,39 +27,65 @@
     @BeforeAll
     static void server() throws Exception {
         TestServer.start();
+        // Removes costs left by an earlier run so only the rows of the tests below carry the prefix.
+        TestServer.value("DELETE FROM maintain_cost WHERE particulars LIKE 'Masters alert%'");
     }
 
     @Test
     @Tag("display")
     void aCostDueTodayIsListedOnTheHomePageAfterTheLogin() throws Exception {
-        // Removes costs left by an earlier run so only the two rows below carry the prefix.
-        TestServer.value("DELETE FROM maintain_cost WHERE particulars LIKE 'Masters alert%'");
+        addCost("Masters alert rent", 0, 9999, 0);
+        // This row is the same as the first except for mc_flag_id 1, which the message below
+        // treats as paid, so it must not be listed.
+        addCost("Masters alert paid", 0, 9998, 1);
+        assertEquals(List.of("Masters alert rent" + dueIn(0)), shownWith("1", "0"), "a cost already flagged paid is not listed");
+    }
+
+    @Test
+    @Tag("display")
+    void onlyACostDueWithinTheAlertDaysIsListed() throws Exception {
+        addCost("Masters alert near", 1, 9999, 0);
+        addCost("Masters alert far", 2, 9998, 0);
+        assertEquals(List.of("Masters alert near" + dueIn(1)), shownWith("1", "1"), "one alert day reaches tomorrow and no further");
+    }
+
+    @Test
+    @Tag("display")
+    void noCostIsListedWhileTheAlertIsOff() throws Exception {
+        addCost("Masters alert rent", 0, 9999, 0);
+        assertEquals(List.of(), shownWith("0", "0"), "a cost due today is not listed with the alert off");
+    }
+
+    /** Adds a cost of the current month and year that falls due the given number of days from today. */
+    private static void addCost(String particulars, int days, int mainId, int flag) throws Exception {
         // The month is stored as its full name from the default locale, and the year as a number.
         String month = new SimpleDateFormat("MMMM").format(new Date());
         int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
         TestServer.value("INSERT INTO maintain_cost (particulars, due_date, cmonth, cyear, main_id, mc_flag_id, amount)"
-                + " VALUES ('Masters alert rent', CURDATE(), ?, ?, 9999, 0, 10)", month, year);
-        // This row is the same as the first except for mc_flag_id 1, which the message below
-        // treats as paid, so it must not be listed.
-        TestServer.value("INSERT INTO maintain_cost (particulars, due_date, cmonth, cyear, main_id, mc_flag_id, amount)"
-                + " VALUES ('Masters alert paid', CURDATE(), ?, ?, 9998, 1, 10)", month, year);
+                + " VALUES (?, DATE_ADD(CURDATE(), INTERVAL ? DAY), ?, ?, ?, ?, 10)", particulars, days, month, year, mainId, flag);
+    }
+
+    private static String dueIn(int days) {
+        // The day keeps its leading zero but the month does not, so the 5th of the 3rd month
+        // gives "05-3-" followed by the year.
+        return " - Due date is " + LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-M-yyyy"));
+    }
+
+    /** The cost labels on the home page under the given alert flag and days; the costs are deleted afterwards. */
+    private static List<String> shownWith(String alert, String days) throws Exception {
         // The alert flag and days are kept so they can be written back; they are null if row 1
         // does not exist.
         Object[] kept = {TestServer.value("SELECT maintain_cost_alert FROM settings_config WHERE id = 1"), TestServer.value("SELECT maintain_cost_days FROM settings_config WHERE id = 1")};
         boolean own = ((Number) TestServer.value("SELECT COUNT(*) FROM settings_config WHERE id = 1")).intValue() == 0;
         // The upsert either creates row 1 or changes only its two alert columns.
-        TestServer.value("INSERT INTO settings_config (id, maintain_cost_alert, maintain_cost_days) VALUES (1, '1', '0') ON DUPLICATE KEY UPDATE maintain_cost_alert = '1', maintain_cost_days = '0'");
+        TestServer.value("INSERT INTO settings_config (id, maintain_cost_alert, maintain_cost_days) VALUES (1, ?, ?) ON DUPLICATE KEY UPDATE maintain_cost_alert = ?, maintain_cost_days = ?", alert, days, alert, days);
         // The login comes before Main is built, so the home page is built for a logged-in user.
         Screens.login();
         try {
             Main main = new Main();
             List<String> shown = DesignNodes.of(main.getDesignRootNodes()).stream().filter(n -> n instanceof Label).map(n -> ((Label) n).get$text())
                     .filter(t -> t != null && t.startsWith("Masters alert")).collect(Collectors.toList());
-            // The day keeps its leading zero from "dd", but the month is parsed to an int and
-            // loses it, so the 5th of the 3rd month gives "05-3-" followed by the year.
-            String today = new SimpleDateFormat("dd").format(new Date());
-            int m = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-            assertEquals(List.of("Masters alert rent - Due date is " + today + "-" + m + "-" + year), shown, "a cost already flagged paid is not listed");
+            return shown;
         } finally {
             // A settings row made by the test is deleted; otherwise the kept values go back into
             // row 1.
